When a video promo has an app URL that fails to open, for example because the target app is not installed, the user gets nothing. The failure is only logged and the click URL is never opened. Callers need a way to ask that, in this case, the click URL is fully resolved and opened instead, so the promo still leads somewhere. Existing callers must behave exactly as today.

Today `run` sets `isFinal` to false as soon as `item.appUrl` is non-empty, before it knows whether opening that URL works. If `Utils.openUrl` throws, the catch only writes a debug line, and `isFinal` stays false. The click URL is then passed to `communication.resolveClickUrl(..., true, false)`, which stops after the first hop, and the `isFinal && ...` check keeps the result from being opened. The comment above the block says so: a failed app URL means nothing else is opened. For a tracked promo this leaves the user with a spinner that disappears and no visible result, even though a working web destination is sitting in `item.clickUrl`.

I don't want to change that outcome for everyone. The one caller builds the starter with four arguments and posts it to a handler, and some promos may deliberately send users only to an app. So I am adding an opt-in flag, `fallbackToClickUrl`, set through a new five-argument constructor. The existing constructor delegates to it with `false`, so every current call compiles and behaves as before. The catch around `Utils.openUrl(context, item.appUrl)` is the right place to act, because it is the only point where the failure is known. When the flag is set, the catch switches `isFinal` back to true. The code below it already does the rest: it resolves fully and opens the final URL when `isFinal` is true and the result is non-empty. I considered retrying the app URL or adding a separate code path, but reusing `isFinal` keeps one resolve call and one open call. It also keeps the tracking request to the click URL exactly as today, always made once.

Edge cases. If the app URL opens fine, the flag changes nothing. If `appUrl` is empty, `isFinal` is already true and the flag is irrelevant. If the fallback's resolved URL is empty, nothing is opened, as in the existing empty-URL handling. If opening the fallback throws, the outer catch logs "Error starting promo offer " with the item id, and `dialog.dismiss()` still runs afterwards. The fallback depends on `Utils.openUrl` throwing when it fails. If it probably fails silently in some cases, such as when no activity can handle the intent, there is no fallback, and that still has to be checked. The inline comment about failed app URLs becomes false with the flag, so I rewrite it.

Example: `appUrl` is "myapp://promo" and opening it throws. With the four-argument constructor, `resolveClickUrl(clickUrl, true, false)` is called and nothing is opened, the same as now. With the new constructor and `true`, `resolveClickUrl(clickUrl, true, true)` is called, and its non-empty result is passed to `Utils.openUrl`. If "myapp://promo" opens successfully, both variants call `resolveClickUrl(clickUrl, true, false)` and open nothing more.

Tests should cover these cases with a mocked `BackendCommunication` and an open helper that throws for the app URL:
- Flag false: `resolveClickUrl` is called with a final argument of false, and no second open happens.
- Flag true: `resolveClickUrl` is called with true, and the resolved URL is opened.
- Both: the dialog is dismissed.

@@ -22,11 +22,19 @@
     public final BackendCommunication communication;
     public final GWDialogSpinner dialog;
 
+    // When true, a failure to open appUrl makes the click URL be resolved fully and opened instead.
+    public final boolean fallbackToClickUrl;
+
     public PromoOfferStarter(Offer offer, Context context, BackendCommunication communication, GWDialogSpinner dialog) {
+        this(offer, context, communication, dialog, false);
+    }
+
+    public PromoOfferStarter(Offer offer, Context context, BackendCommunication communication, GWDialogSpinner dialog, boolean fallbackToClickUrl) {
         this.offer = offer;
         this.context = context;
         this.communication = communication;
         this.dialog = dialog;
+        this.fallbackToClickUrl = fallbackToClickUrl;
     }
 
     @Override
@@ -39,14 +47,18 @@
                 IxbeNiaVideoItem item = (IxbeNiaVideoItem)offer;
 
                 boolean isFinal = true;
-                // A failure to open appUrl is only logged, and isFinal stays false, so nothing
-                // else is opened.
+                // A failure to open appUrl is logged. Unless fallbackToClickUrl is set, isFinal
+                // stays false, so nothing else is opened; with it, the click URL is resolved
+                // fully and opened instead.
                 if (Utils.isNotEmpty(item.appUrl)) {
                     isFinal = false;
                     try {
                         Utils.openUrl(context, item.appUrl);
                     } catch (Exception e) {
                         DebugLog.debug("CommonUtils", "Failed to open promo action url " + item.appUrl);
+                        if (fallbackToClickUrl) {
+                            isFinal = true;
+                        }
                     }
                 }
 
